The client rechecks traffic history on a fixed 13-second timer, and that delay is written out as a literal in two places: in start and in the handler that restart installs. An app that wants fewer wake-ups on the main thread, or faster flushing while it is busy, cannot change it. Callers should be able to read and change the delay at run time. Obviously bad values should be refused. A check that is already pending should follow the new delay. Until someone changes it, the default must stay 13 seconds.

Today the periodic traffic check depends on two hard-coded numbers. start removes any pending what=0 message and posts a new one with sendEmptyMessageDelayed(0, 13000L). The handler that restart creates on the main looper does the same thing with sendEmptyMessageDelayed(0, 13000) whenever getHistorySize returns a positive count. It then calls flush. The class comment and the javadoc of start also state the 13 seconds in prose. So there is one concept and five places that spell it out, and nothing a caller can change.

That is a real gap for this class, because the timer is its own job. The client keeps history and flushes it on a schedule. How often that happens is a policy decision that belongs to the app. It is not the network layer's decision. An app that connects rarely may want to wake the main thread less often. An app in a busy phase may want history pushed out sooner. Right now the only option is to change the class.

I want one source of truth for the delay. I will add a public constant DEFAULT_TRAFFIC_CHECK_INTERVAL set to 13000L, so callers can go back to the default without copying the number. Next to it goes a private static volatile long trafficCheckInterval, initialised to that constant, plus a public static getter and setter. Both start and the handler read the field. With no call to the setter, every delay stays exactly 13000 ms, so PushRegistrar and every other existing path behaves as it does now.

The setting is static, not an instance field. The class is a singleton, and restart is a static synchronized method that reaches the handler through instance.callbackHandler. A static setter lets the app configure the delay before anything calls restart, without forcing the handler into existence early. Making the setter static synchronized also gives it the same lock as restart, so a setter call cannot interleave with the moment the handler is created. Volatile is needed because the setter may run on any thread, while handleMessage always reads the value on the main thread.

I considered adding a delay parameter to start instead. start overrides NetworkClient.start() with no arguments, so its signature is fixed. An overload would also leave the handler's own rescheduling at 13 seconds, because the handler posts its next message without going through start. Only a shared field keeps the two places in agreement.

Validation matters because of where the timer runs. handleMessage runs on the main looper and may call flush on every tick. A zero or negative delay would post the message for immediate delivery. While history stays non-empty, the main thread would then spin through getHistorySize and flush with no pause. So I refuse anything below 1000 ms. I also set an upper bound of one hour. A longer wait leaves history unflushed for an unreasonable time, and the bound also keeps the delay far from any overflow when the handler adds it to the current uptime. Values outside the range raise IllegalArgumentException, with a message that names the bounds and the rejected value. Clamping silently would hide a caller's mistake, so I throw instead.

The subtle case is a check that is already pending. If the handler has a what=0 message queued 13 seconds out and the app sets 60000, I think the app expects the new delay to take effect now, not after one more old-length tick. So the setter checks callbackHandler. When a handler exists and hasMessages(0) is true, the setter removes the message and posts a new one with the new delay, counted from the moment of the call. Deliberately, it does nothing when no message is pending. The handler's stop branch, where the history size is zero or less, calls disconnect and posts nothing. The setter must not bring back a cycle that the class decided to end. The new delay then simply applies from the next start.

If the setter runs before restart, callbackHandler is still null. The setter only stores the value, and the first start after restart picks it up. That follows the existing rule that start does nothing until restart has installed the handler.

Message handling through Handler is thread-safe, so calling removeMessages and sendEmptyMessageDelayed from the setter's thread is fine. There is a small race with handleMessage on the main thread. If the setter reschedules while the handler is in the middle of a tick, the handler's own removeMessages(0) followed by a send leaves exactly one pending message either way. The single-timer property that start already relies on still holds.

In the handler, the field is read at the moment of each reschedule, not captured once when restart creates the handler. A change made mid-cycle therefore applies from the next tick even without the explicit reschedule. The comment there currently says the next check is "scheduled 13 seconds out". I will reword it to say one interval out, and to say that the value is read on every tick. The javadoc of start mentions a "single 13-second timer", and the class comment says "every 13 seconds". Both become false as written, so both now say 13 seconds by default and point to setTrafficCheckInterval.

Two examples. Under the present lines, a call to start after restart posts what=0 at 13000 ms. With a positive history size, each tick reposts at 13000 ms. Under the new lines, with no setter call, the same sequence gives 13000 and 13000. After setTrafficCheckInterval(30000) and then start, the message is posted at 30000 ms, and every later positive-history tick reposts at 30000. A call to setTrafficCheckInterval(500) throws IllegalArgumentException with "traffic check interval must be between 1000 and 3600000 ms: 500" and leaves the stored delay and any pending message as they were.

Nothing in connect, the request methods or the stored tokens changes. The what code stays 0, the stop branch still disconnects with its empty callback, and the debug log texts stay the same. I am not turning the delay into a persisted pref. It is run-time policy, not server-facing state, and writing it into IpsPrefs or ServerPrefs would add a stored format that nothing needs.

A test should pin down several things. The default reads back as 13000 before any setter call. Values of 999 and 3600001 throw, while 1000 and 3600000 are accepted. After restart and start, a changed delay is used for the posted message; with a Robolectric-style looper, no tick should happen before the new delay has passed. A setter call while a check is pending moves that check. A setter call after the cycle has stopped, with no pending message, posts nothing.

I also want to check that the getter returns the last accepted value, and that a rejected call leaves it unchanged. The throw comes before the assignment, so a rejected value never reaches the field and never reaches the handler.

@@ -6,7 +6,8 @@
  * request that has no reply. The steps share state only through IpsTokenStore (an access token
  * keyed by appId and device UUID, and an app access token keyed by device UUID), IpsPrefs and
  * ServerPrefs. Call restart to install the main-looper handler before start; until then start does
- * nothing, and after that the handler rechecks traffic history every 13 seconds.
+ * nothing, and after that the handler rechecks traffic history every 13 seconds by default. The
+ * delay can be changed at run time through setTrafficCheckInterval.
  */
 package ib.a.net.core;
 
@@ -70,6 +71,30 @@
             new IpsInboxSessionClient(new ClientConfigProvider());
 
     /**
+     * Delay, in milliseconds, that start and the handler use unless setTrafficCheckInterval is
+     * called.
+     */
+    public static final long DEFAULT_TRAFFIC_CHECK_INTERVAL = 13000L;
+
+    /**
+     * Lower bound for the delay. handleMessage runs on the main thread and may call flush, so a
+     * tiny delay would keep the main looper busy.
+     */
+    private static final long MIN_TRAFFIC_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Upper bound for the delay. Longer waits leave traffic history unflushed for too long and
+     * keep the delay far from overflowing the uptime the handler adds it to.
+     */
+    private static final long MAX_TRAFFIC_CHECK_INTERVAL = 3600000L;
+
+    /**
+     * Current delay between two traffic history checks. Volatile, because it may be set from any
+     * thread while the handler reads it on the main thread.
+     */
+    private static volatile long trafficCheckInterval = DEFAULT_TRAFFIC_CHECK_INTERVAL;
+
+    /**
      * Private, so the static field is the only instance; the source goes straight to
      * NetworkClient.
      */
@@ -78,15 +103,16 @@
     }
 
     /**
-     * Removing pending what=0 messages before posting a new one keeps a single 13-second timer
-     * alive, however often start is called. While callbackHandler is still null this has no
-     * effect.
+     * Removing pending what=0 messages before posting a new one keeps a single timer alive,
+     * however often start is called. The timer waits for the current traffic check interval,
+     * 13 seconds unless setTrafficCheckInterval changed it. While callbackHandler is still null
+     * this has no effect.
      */
     @Override
     public final void start() {
         if (callbackHandler != null) {
             callbackHandler.removeMessages(0);
-            callbackHandler.sendEmptyMessageDelayed(0, 13000L);
+            callbackHandler.sendEmptyMessageDelayed(0, trafficCheckInterval);
         }
     }
 
@@ -130,9 +156,10 @@
                             }
 
                             // The next check is queued before flush runs, so it is already
-                            // scheduled 13 seconds out whatever flush does.
+                            // scheduled one interval out whatever flush does. The interval is
+                            // read again on every tick, so a new setting applies from here on.
                             removeMessages(0);
-                            sendEmptyMessageDelayed(0, 13000);
+                            sendEmptyMessageDelayed(0, trafficCheckInterval);
                             instance.flush();
                         }
                     }
@@ -141,6 +168,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that start and the handler currently use between two
+     * traffic history checks.
+     */
+    public static long getTrafficCheckInterval() {
+        return trafficCheckInterval;
+    }
+
+    /**
+     * Changes the delay between two traffic history checks. It may be called before or after
+     * restart. When a check is already pending, it is moved to the new delay counted from now; when
+     * no check is pending, nothing is scheduled and the new delay applies from the next start.
+     *
+     * @throws IllegalArgumentException if the delay is below one second or above one hour
+     */
+    public static synchronized void setTrafficCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TRAFFIC_CHECK_INTERVAL || intervalMillis > MAX_TRAFFIC_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("traffic check interval must be between "
+                    + MIN_TRAFFIC_CHECK_INTERVAL + " and " + MAX_TRAFFIC_CHECK_INTERVAL
+                    + " ms: " + intervalMillis);
+        }
+
+        trafficCheckInterval = intervalMillis;
+
+        // Only a pending check is moved; a cycle that the handler stopped stays stopped.
+        final Handler handler = instance.callbackHandler;
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
     }
 
 
